Persisting a multipath path object changes the attribute table the caller passes in. The mapper forces the in_active attribute to "0" for its own write, and that value stays in the caller's table afterwards. A value the caller supplied is lost, and a table that never had the attribute gains one. Anything that uses the same attributes later then works from a value the source never reported.

The stored row should still get "0" as today. Once persist ends, whether normally or with an exception, the caller's in_active entry should be exactly as it was supplied, including absent.

persist takes a Hashtable from the caller and, before entering its try block, puts ZERO under the lower-cased IN_ACTIVE name. It then hands that same table to super.persist and returns the result. Nothing afterwards undoes the put. The table belongs to the caller, so what is meant as an instruction for one database write becomes a lasting change to somebody else's data.

The forced value itself is not the problem. A path that is being persisted has just been seen by a scan, so writing "0" to that column is probably the intended meaning, and I keep it. What is wrong is how long the override lasts: it is needed only while super.persist runs. MapperPackage registers this class in a list of mappers, so the same attributes are probably offered to more than one mapper. In that case the result seen by a later one would depend on whether this one ran first.

Take a table whose in_active entry is "1". Under the present lines super.persist sees "0", and when the call returns the caller reads "0" from its own table; the "1" is gone for good. Under the new lines super.persist still sees "0", but the caller reads "1" afterwards. The row that is written is decided by the same input in both cases, so nothing should change on the database side.

Now take a table with no in_active entry at all. Today it comes back with one entry more than it went in with, namely in_active mapped to "0". Simply writing some remembered value back is not enough here, because Hashtable rejects null values and there is nothing to write. The entry has to be removed instead. That makes two cases for the restore step: put back what was there, or remove what this method added.

Hashtable.put already gives me what I need to tell these apart. It returns the previous value for the key, or null if there was none, and since a Hashtable can never hold a null value, null means absent without any ambiguity. So I can take the earlier value from the very call that overwrites it, with no separate lookup or containsKey check. The result is kept as an Object, because the table is raw and I should not assume that callers only store strings in it.

The obvious alternative is to copy the table and pass the copy down. It would protect the caller, but it would also cut off anything the inherited persist may write into the table it receives. I don't know that it does so, and would have to check before relying on the opposite. Passing the same instance and undoing only the one entry this method touches keeps every other effect as it is. The price is that the caller's table does hold "0" while the call is running, so a thread reading it at that moment sees the forced value, just as it can today.

The restore belongs in the existing finally block. super.persist can throw SQLException, and a caller that catches it and goes on with the same attributes deserves its own value back just as much as one whose call succeeded. I put it ahead of logExit, so that the restore does not depend on the logging getting through. The put stays directly before the try, where it is now. A null table therefore still fails at that put, before the try is entered, and the finally block never runs with nothing to restore.

The entry is now named in several places: the mapping in the constructor, the override, and both branches of the restore. If one of them drifted, the override would miss the mapped column or the restore would touch the wrong entry. I therefore give the lower-cased name a single private constant and use it in all of them. It is still built from "IN_ACTIVE".toLowerCase(), so the key has the same form as before. The comments that describe the override should also say that it is temporary, since the contract for pParams is now something a caller can count on.

One thing remains to be checked. If the inherited persist held on to the table and read it only after returning, it would find the caller's value rather than "0". That is unlikely, because the method is documented as returning the success or failure of the database updates, which means they have probably been made by then. It is also worth looking for any caller that reads in_active after the call and has come to expect "0", since that is the one visible difference.

A test should pin down four things: with "1" supplied, the inherited persist receives "0" and the caller's table ends with "1"; with no entry supplied, the key is absent afterwards; when the inherited persist throws, the exception still reaches the caller and the entry is restored all the same; and the other attributes in the table are left alone by the restore.

@@ -2,8 +2,8 @@
  * Maps the attributes of a multipath path object onto columns of the device-access table, keyed by
  * controller, target and LUN. The constructor fills the inherited attribute-to-column table, and
  * the static registration data lists the two sources this mapper answers for. On persist, the
- * IN_ACTIVE attribute is forced to "0" in the supplied attributes before they are handed to the
- * inherited persist.
+ * IN_ACTIVE attribute is forced to "0" in the supplied attributes while the inherited persist
+ * runs. The entry the caller supplied, or its absence, is restored before persist ends.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -23,9 +23,15 @@
 {
 
     /**
-     * String that persist writes into the IN_ACTIVE attribute on every call.
+     * String that the IN_ACTIVE attribute holds while the inherited persist runs.
      */
     private static final String ZERO = "0";
+
+    /**
+     * Attribute key of IN_ACTIVE. The mapping entry, the override in persist and the restoring of
+     * the caller's entry must all use the same key.
+     */
+    private static final String IN_ACTIVE_KEY = "IN_ACTIVE".toLowerCase();
 
     /**
      * Returns a fresh array on each call. The constructor also flags these same three columns as
@@ -92,7 +98,7 @@
         m_htAttribToMapperInfo.put(HostMultipathInfoPath.PATH.name().toLowerCase(),
                                    new MapperInfo(TResDevAccessTable.getColumnInfo("PATH")));
 
-        m_htAttribToMapperInfo.put("IN_ACTIVE".toLowerCase(),
+        m_htAttribToMapperInfo.put(IN_ACTIVE_KEY,
                                    new MapperInfo(TResDevAccessTable.getColumnInfo("IN_ACTIVE")));
         
         m_htAttribToMapperInfo.put("PARAM_HYPERVISOR_ID".toLowerCase(),
@@ -117,10 +123,13 @@
     }
 
     /**
-     * Persists the attributes of a HostMultipathInfoPath object.
+     * Persists the attributes of a HostMultipathInfoPath object. The path is always stored with
+     * IN_ACTIVE set to "0", whatever the caller supplied for it.
      *
      * @param pConn connection to the database
-     * @param pParams list of attributes and values from the object being persisted
+     * @param pParams list of attributes and values from the object being persisted. Its in_active
+     *                entry is overridden during the call and is back to what the caller supplied
+     *                when the call ends, also if it ends with an exception.
      * @param pScanID scandID of this scan
      *
      * @return data structure indicating success/failure of database updates
@@ -137,9 +146,9 @@
 
         MapperResult ret = null;
        
-        // Overwrites any in_active value the caller supplied. It also changes the caller's table,
-        // which keeps the new value after the call.
-        pParams.put("IN_ACTIVE".toLowerCase(), ZERO);
+        // Overrides any in_active value the caller supplied. This changes the caller's table, so
+        // the previous value is kept for the finally block. It is null if there was no entry.
+        Object suppliedInActive = pParams.put(IN_ACTIVE_KEY, ZERO);
 
         try
         {
@@ -150,13 +159,35 @@
         }
         finally
         {
-            // Runs on failure too. If super.persist threw, ret is still null, and the exit is
-            // logged with null.
+            // Runs on failure too, so the caller gets its own entry back in every case.
+            restoreInActive(pParams, suppliedInActive);
+
+            // If super.persist threw, ret is still null, and the exit is logged with null.
             logExit(getClass().getName(),
                     "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
                     ret);
         }
     }
+
+    /**
+     * Undoes the override of the in_active entry that persist makes in the caller's table.
+     *
+     * @param pParams table that was passed to persist
+     * @param pSuppliedValue value the caller supplied, or null if the table had no such entry
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreInActive(Hashtable pParams, Object pSuppliedValue)
+    {
+        if (pSuppliedValue == null)
+        {
+            // A Hashtable holds no null values, so null always means that the entry was absent.
+            pParams.remove(IN_ACTIVE_KEY);
+        }
+        else
+        {
+            pParams.put(IN_ACTIVE_KEY, pSuppliedValue);
+        }
+    }
     
 
 }
